The toolbar tab organizer loses the user's work whenever the activity is recreated instead of getting a configuration-change callback. This happens, for example, when the system kills and restores it, or on a change the activity does not handle itself. Unsaved ordering falls back to the stored configuration. After a save, the "saved" state and the OK result are also forgotten, so the settings screen can be told nothing changed. Even on a handled rotation, chips the user swiped back jump to index order. The screen should come back exactly as the user left it: list order, chip order and save state.

Today the screen's state lives in a few places. The list order is inside the adapter's tabIds list. The set of available tabs is the children of chipGroup, in whatever order they were added. There are two flags, valid and resultSaved. None of this is written to the instance state Bundle. onCreate always calls setupTabs with AppSettings.getInstance().toolbarConfig, so any fresh instance starts from the stored string.

The only path that carries the arrangement across a rebuild is onConfigurationChanged. It reads adapter.toConfigString() before setContentView replaces the views, then calls setupTabs with that string. That works for changes the activity declares it handles. Any other recreation goes through onCreate, and there the user's dragging, swiping and chip clicks are simply thrown away.

The loss of resultSaved is the sharper problem. Its own comment says it is set only by the done item and lets back leave without comparing or asking. After a recreation it is false again. The done item probably set RESULT_OK on the old instance, and that result does not carry over to the new one. SettingsActivity starts this screen with startActivityForResult and request code 855, so it most likely relies on that result to decide whether to reload the toolbar. A user who taps done, has the activity recreated and then presses back can leave that caller believing nothing was saved.

A smaller gap shows up even on the handled path. setupTabs builds chips by walking the tab indexes in order. When a row is swiped, the chip is appended at the end of the group. So chips end up in the order the user gave them back, but a rotation reshuffles them into index order. Take a stored order "201": the list is tabs 2, 0, 1 and the chips are 3, 4, 5. Swiping tab 0 gives chips 3, 4, 5, 0. After rotation today the list is "21" and the chips are 0, 3, 4, 5, so the chip the user just released jumps to the front.

I want one mechanism that covers both paths. onSaveInstanceState will write four things: the list as plain digits from toConfigString, the chips as digits in their current group order, valid, and resultSaved. onCreate will check for a saved order in the Bundle. If there is one, it puts back valid and resultSaved before calling setupTabs. If resultSaved is true, it calls setResult(RESULT_OK) again, because the result belongs to the instance and must be set on the new one. Without a saved order it keeps the current call with the stored configuration. onConfigurationChanged will also read the chip order before replacing the views and pass both strings on, so rotation and recreation behave alike.

I considered saving the list the way the done item writes it, with the AppConfig marker appended when valid is false. That would let setupTabs derive valid exactly as on first launch. I rejected it because setupTabs turns the marker into tab 5. Feeding the marker back in could make tab 5 appear in the list when the user had no tab 5 there before the recreation. The rotation path already passes plain digits and leaves valid as the instance had it. Saving valid separately and restoring it before setupTabs reproduces that behaviour exactly, which is the least surprising choice.

Passing the chip order needs setupTabs to accept it. Other code may call the one-argument setupTabs, so it stays and delegates to a new two-argument form with null, which keeps today's index order. In the two-argument form, the chip loop first walks chipOrder. For each digit inside the tab range, it adds a chip if that tab is not in the order string and has no chip yet. A boolean array records what has been placed. A second pass over all indexes then adds any still-missing tab in index order. The rule that decides whether a tab gets a chip at all is unchanged: its digit is absent from the possibly rewritten order string. So a rejected tab 5 still gets no chip, and only the sequence of chips can differ. Duplicate or out-of-range digits in chipOrder are skipped, and an empty chipOrder gives the same result as null.

Turning the chip group back into digits needs the same id-to-index mapping that toConfigString hard-codes in its switch. I do not want a second copy of that switch. I will move it into a static tabIndexOf that returns the index, or -1 for an id that is not a tab. toConfigString then appends tabIndexOf for each listed id and skips -1, which matches today's "an id not in the switch adds nothing". A new chipOrderString does the same over the chip group's children. Both strings use the same indexes that setupTabs looks up, so the round trip is exact.

Chip construction is currently written out twice, once in setupTabs and once in onSwiped, and the restore path would need it a third time. I will pull it into an addChip helper taking the tab's resource id. It uses the same chip drawable style, the localized text, the id set to the resource id (which onClick switches on) and the activity as click listener, and it appends to chipGroup. onSwiped then calls addChip with the swiped tab's id before removing the row, so swiping behaves as before. The Chip and ChipDrawable imports are still used inside the helper.

For the Bundle keys I will add string constants next to the other fields. Their names say what they hold. They only touch instance state, not the stored TB_CNFG preference, so nothing persisted changes format. I will declare onSaveInstanceState as public, as the file already does for onCreate. A public override compiles whether the superclass declares it protected or public.

Edge cases: resultSaved true with an unchanged list restores as true, so back still leaves directly. A restored order may contain digit 5, and setupTabs re-runs its tab 5 check just as it does on rotation today. If the saved chip string is missing because the Bundle came from an older instance without that key, getString returns null and the chips fall back to index order. A Bundle without the order key at all leads to the stored configuration, exactly as now.

Worked through with the stored "201" example: the user swipes tab 0 and the system recreates the activity. Today the new instance shows list 2, 0, 1 with chips 3, 4, 5, and the swipe is gone. With the change the Bundle holds order "21", chips "3450", valid true and saved false. The rebuilt screen shows list 2, 1 with chips 3, 4, 5, 0, and back still offers the unsaved-changes dialog because "21" differs from the stored value. If instead the user had tapped done before recreation, the restored resultSaved is true and RESULT_OK is set again, so SettingsActivity receives OK.

A test should pin down four things. First, recreating the activity keeps both list and chip order. Second, a rotation keeps the chip order. Third, resultSaved and the OK result survive recreation. Fourth, toConfigString still yields the same digits as before for every listed tab. It is also worth checking that a list containing the marker-derived tab 5 does not gain or lose tab 5 across a recreation compared with a rotation.

@@ -4,7 +4,8 @@
  * index, into both views. Clicking a chip moves its tab to the end of the list, swiping a row
  * turns it back into a chip, and dragging reorders rows. ChipAdapter.toConfigString turns the list
  * back into digits, with the AppConfig marker appended when valid is false. The done item saves
- * that string, and back compares it with the stored one before leaving.
+ * that string, and back compares it with the stored one before leaving. The list order, the chip
+ * order and both flags are kept when the activity is rotated or recreated.
  */
 package app.theme.settings;
 
@@ -76,6 +77,15 @@
     public boolean resultSaved = false;
     public ItemTouchHelper itemTouchHelper;
 
+    /**
+     * Keys under which the in-progress arrangement is kept when the activity is recreated. The
+     * orders are plain digits without the marker; valid travels on its own.
+     */
+    public static final String STATE_ORDER = "tab_organizer_order";
+    public static final String STATE_CHIPS = "tab_organizer_chips";
+    public static final String STATE_VALID = "tab_organizer_valid";
+    public static final String STATE_SAVED = "tab_organizer_saved";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,7 +129,20 @@
         }
 
         setContentView(R.layout.tab_organizer_layout);
-        setupTabs(AppSettings.getInstance().toolbarConfig);
+
+        // A recreated activity picks up the arrangement the user left, not the stored one, so
+        // unsaved changes survive. The flags are put back before setupTabs runs, as on rotation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORDER)) {
+            valid = savedInstanceState.getBoolean(STATE_VALID, true);
+            resultSaved = savedInstanceState.getBoolean(STATE_SAVED, false);
+            if (resultSaved) {
+                // The result set by the done item belonged to the old instance, so it is set again.
+                setResult(RESULT_OK);
+            }
+            setupTabs(savedInstanceState.getString(STATE_ORDER), savedInstanceState.getString(STATE_CHIPS));
+        } else {
+            setupTabs(AppSettings.getInstance().toolbarConfig);
+        }
     }
 
     @Override
@@ -207,14 +230,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Kept as plain digits without the marker; valid is stored separately so the rebuild in
+        // onCreate matches what onConfigurationChanged does.
+        outState.putString(STATE_ORDER, adapter.toConfigString());
+        outState.putString(STATE_CHIPS, chipOrderString());
+        outState.putBoolean(STATE_VALID, valid);
+        outState.putBoolean(STATE_SAVED, resultSaved);
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        // The order is read before setContentView replaces the views, then used to rebuild the
-        // list and the chips.
+        // Both orders are read before setContentView replaces the views, then used to rebuild the
+        // list and the chips in the sequence the user left them.
         String currentConfig = adapter.toConfigString();
+        String currentChips = chipOrderString();
         setContentView(R.layout.tab_organizer_layout);
-        setupTabs(currentConfig);
+        setupTabs(currentConfig, currentChips);
 
     }
 
@@ -245,11 +281,20 @@
     }
 
     /**
+     * Builds the list from order and lays out the remaining tabs as chips in index order.
+     */
+    public final void setupTabs(String order) {
+        setupTabs(order, null);
+    }
+
+    /**
      * The string must contain only digits 0 to 5, each an index into tabIds; apart from the marker
-     * replacement, nothing else is filtered. It is called again after each configuration change,
-     * and each call builds a new adapter and a new ItemTouchHelper.
-     */
-    public final void setupTabs(String order) {
+     * replacement, nothing else is filtered. It is called again after each configuration change
+     * and on recreation, and each call builds a new adapter and a new ItemTouchHelper. chipOrder,
+     * when not null, gives the sequence of the chips as digits; tabs it leaves out follow it in
+     * index order.
+     */
+    public final void setupTabs(String order, String chipOrder) {
 
         RecyclerView tabView = (RecyclerView) findViewById(R.id.recyclerView);
         tabView.setLayoutManager(new CustomLinearLayoutManager(this));
@@ -302,18 +347,22 @@
         // swipe limit.
         tabCount = items.size();
 
+        // Checks the possibly rewritten order string, so a tab 5 dropped above still has its
+        // digit present and gets no chip. Tabs named in chipOrder come first, in its sequence.
+        boolean[] chipAdded = new boolean[tabIds.length];
+        if (chipOrder != null) {
+            for (int c = 0; c < chipOrder.length(); c++) {
+                int i = chipOrder.charAt(c) - '0';
+                if (i >= 0 && i < tabIds.length && !chipAdded[i] && !order.contains(String.valueOf(i))) {
+                    addChip(tabIds[i]);
+                    chipAdded[i] = true;
+                }
+            }
+        }
         for (int i = 0; i < tabIds.length; i++) {
-            // Checks the possibly rewritten order string, so a tab 5 dropped above still has its
-            // digit present and gets no chip.
-            if (!order.contains(String.valueOf(i))) {
-
-                Chip mChip = new Chip(this, null);
-                mChip.setChipDrawable(ChipDrawable.createFromAttributes(this, null, 0, R.style.Widget_MaterialComponents_Chip_Action));
-                mChip.setText(getLocalizedString(tabIds[i]));
-                mChip.setId(tabIds[i]);
-                mChip.setOnClickListener(this);
-                chipGroup.addView(mChip);
-
+            if (!chipAdded[i] && !order.contains(String.valueOf(i))) {
+                addChip(tabIds[i]);
+                chipAdded[i] = true;
             }
         }
 
@@ -326,6 +375,57 @@
 
         tabView.setAdapter(adapter);
 
+    }
+
+    /**
+     * Adds a chip for the tab with the given string resource id at the end of the chip group. Its
+     * id is the resource id, which onClick relies on.
+     */
+    public final void addChip(int tabId) {
+        Chip chip = new Chip(this, null);
+        chip.setChipDrawable(ChipDrawable.createFromAttributes(this, null, 0, R.style.Widget_MaterialComponents_Chip_Action));
+        chip.setText(getLocalizedString(tabId));
+        chip.setId(tabId);
+        chip.setOnClickListener(this);
+        chipGroup.addView(chip);
+    }
+
+    /**
+     * Digits for the chips in the order they stand in the chip group, using the same indexes as
+     * toConfigString.
+     */
+    public final String chipOrderString() {
+        String chipOrder = "";
+        for (int c = 0; c < chipGroup.getChildCount(); c++) {
+            int index = tabIndexOf(chipGroup.getChildAt(c).getId());
+            if (index >= 0) {
+                chipOrder = StringHelper.appendDigit(chipOrder, index);
+            }
+        }
+        return chipOrder;
+    }
+
+    /**
+     * The index setupTabs uses to look up the given tab resource id, or -1 for an id that is not
+     * a tab.
+     */
+    public static int tabIndexOf(int id) {
+        switch (id) {
+            case R.string.bl_u_tsabietamlt:
+                return 0;
+            case R.string.litdes_rfbt_leoat:
+                return 1;
+            case R.string.litiss_tabt_terat:
+                return 2;
+            case R.string.bl_c_tstaietakrt:
+                return 3;
+            case R.string.eattip_y_ltbalitlss:
+                return 4;
+            case R.string.eatcaw_s_etbbeitlrh:
+                return 5;
+            default:
+                return -1;
+        }
     }
 
     public class ChipAdapter extends RecyclerView.Adapter<ChipAdapter.ChipViewHolder> {
@@ -379,37 +479,15 @@
 
         /**
          * Maps each listed id to the same index that setupTabs used to look it up, so parsing and
-         * rebuilding give back the same order. An id not in the switch adds nothing.
+         * rebuilding give back the same order. An id tabIndexOf does not know adds nothing.
          */
         public String toConfigString() {
 
             String configString = "";
             for (int id : tabIds) {
-                switch (id) {
-                    case R.string.bl_u_tsabietamlt: {
-                        configString = StringHelper.appendDigit(configString, 0);
-                    }
-                    break;
-                    case R.string.litdes_rfbt_leoat: {
-                        configString = StringHelper.appendDigit(configString, 1);
-                    }
-                    break;
-                    case R.string.litiss_tabt_terat: {
-                        configString = StringHelper.appendDigit(configString, 2);
-                    }
-                    break;
-                    case R.string.bl_c_tstaietakrt: {
-                        configString = StringHelper.appendDigit(configString, 3);
-                    }
-                    break;
-                    case R.string.eattip_y_ltbalitlss: {
-                        configString = StringHelper.appendDigit(configString, 4);
-                    }
-                    break;
-                    case R.string.eatcaw_s_etbbeitlrh: {
-                        configString = StringHelper.appendDigit(configString, 5);
-                    }
-                    break;
+                int index = tabIndexOf(id);
+                if (index >= 0) {
+                    configString = StringHelper.appendDigit(configString, index);
                 }
             }
 
@@ -462,12 +540,7 @@
             if (tabCount > 0) {
                 // Give the swiped tab back to the chip group
                 int position = viewHolder.getAdapterPosition();
-                Chip chip = new Chip(TabOrganizerActivity.this, null);
-                chip.setChipDrawable(ChipDrawable.createFromAttributes(TabOrganizerActivity.this, null, 0, R.style.Widget_MaterialComponents_Chip_Action));
-                chip.setText(getLocalizedString(adapter.tabIds.get(position)));
-                chip.setId(adapter.tabIds.get(position));
-                chip.setOnClickListener(TabOrganizerActivity.this);
-                chipGroup.addView(chip);
+                addChip(adapter.tabIds.get(position));
                 adapter.tabIds.remove(position);
                 // tabCount drops along with the list, so swiping turns off once a single tab is
                 // left.
